Every id in this provider is a separate switch case, and each of the thirty cases repeats the same long resource path literal alongside its key and argument pair. Pointing the provider at a different resource file means editing thirty identical lines. Reviewing which id maps to which key, or spotting a mistyped pair, means reading through a wall of near-duplicate branches. I want the id-to-key mapping kept in one compact, readable place, with the path written once. Every id must resolve to the same key and arguments as today, and unknown ids must still fall back to string:add_directory.

Today invoke is a switch on this.id with explicit cases 0 through 28 and a default. Each case does the same two things. It assigns the path literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" to the local str. It then returns a new StringResource built from a key and ResourceFileReader.resourceItems(str, a, b). The only data that differs between branches is the key and the pair a, b. Everything else is boilerplate copied thirty times.

The comment above the switch already names the cost. The path stays consistent only because someone edits every branch. A single mistyped character in one copy would make one id read from a different file, and nothing would flag it. The same applies to the argument pairs. The comment on case 1 warns that pairs are not ordered with the ids and must be copied exactly. That warning is hard to act on when each pair is buried in a long return statement with the path variable in front of it.

The data is a table of thirty rows: key, offset, size. The natural shape is to declare it as one. I plan three static members. PATH holds the literal once. KEYS is a String array indexed by id. ARGS is an array of two-element long arrays indexed the same way. Each row carries a trailing comment with its id so the mapping can be read straight down the page. invoke then does one lookup and one call.

The switch has a default that covers every unmatched int, and 29 is not a case. So id 29, every negative id and every id above 28 all give string:add_directory with 501 and 41. I put that fallback into the table as row 29, named DEFAULT_ROW. The index rule is this: if the id is at least 0 and below DEFAULT_ROW, use it directly, otherwise use DEFAULT_ROW. That matches the switch exactly. Id 29 lands on row 29, which is the default row, so it keeps its current result. The comment on the default branch notes that giving 29 its own case would change its result. In the table that concern becomes a plain fact: row 29 is the default and stays the default.

I considered a smaller step: hoist the path into a constant and keep the switch. That fixes the duplicated literal. But the thirty branches would stay, and the mapping would remain something you infer from control flow instead of something you read. I also considered a Map from id to key, but that brings boxing and a lookup for what is a dense range of small integers. A second map or a holder class would be needed for the pairs, and the file uses no such type today. Arrays indexed by a bounds-checked id are the simplest structure that still reads as a table.

Keeping the key and the pair in two parallel arrays, rather than one array of mixed objects, avoids casts. It also keeps the long arguments as primitives, so resourceItems is called with the same long values as before. The risk with parallel arrays is misalignment. To guard against it, every row in both arrays carries its id in a comment, and the ARGS comment also repeats the key. A reader can check row 24 in both places and see string:active and 250, 22.

Take id 24 as a worked example. Today the switch reaches case 24 and returns new StringResource("string:active", resourceItems(path, 250L, 22L)). With the table, 24 is within 0 to 28, so the row is 24. KEYS[24] is "string:active" and ARGS[24] is {250L, 22L}, so the call is resourceItems(PATH, 250L, 22L) and the result is the same. For id -3, the switch falls to default and returns string:add_directory with 501 and 41. The new rule sees that -3 is below 0, picks DEFAULT_ROW 29, and gets the same key and pair. For id 29 both paths give string:add_directory with 501 and 41. An id of 1000 behaves the same way in both.

Behaviour that must not move stays where it is. Every invoke still calls resourceItems afresh and wraps the result in a new StringResource, so the unmemoized contract in the invoke Javadoc still holds. Any exception from resourceItems still propagates unchanged, because there is no try around the call. The return type stays Object, so callers wrapping instances with s_2.H for ids 1, 3, 4, 6, 8 through 11, 14, 16, 18 through 20, 22, and 25 through 29 keep receiving the same values. The constructor is untouched and still only stores the id. A test that builds the provider for a range of i values also needs no change.

The static arrays are private and never written after initialisation, so sharing them across instances does not affect the guarantee that instances can be created and invoked in any order. The class still holds only the final id per instance, so the header's claim about that stays true.

Several comments now describe a switch that no longer exists, so they need mending. The file header says invoke branches on the id and that explicit branches cover ids 0 to 28. I reword it to say a fixed table covers those ids, with a final default row for everything else. The Javadoc on id says it is read only by the switch in invoke, which becomes read only by invoke as a row index. The remark about ids following no sort order, the id 7 and id 12 example, and the note that callers rely on raw numbers all move onto the KEYS declaration. The observation that pairs are not ordered with ids moves onto ARGS. The case 24 remark about where active sits among class_name and class_name_label becomes a row comment. The example for id 0 stays next to the return statement, phrased against PATH.

One more edge deserves attention: the range check uses DEFAULT_ROW as its exclusive upper bound. If someone later appends a key after the default row, that key would be unreachable until the check changes. I note this in the DEFAULT_ROW Javadoc so a future addition does not silently fall to add_directory. I cannot renumber existing rows to make space, because callers pass raw ids, so a new key has to take a fresh id beyond the existing range.

A test should pin the whole mapping rather than a sample. For every id from -1 to 30 it should construct the provider, invoke it, and assert the key on the resulting StringResource. Ids 0 to 28 should each give their own key. Id -1, id 29 and id 30 should all give string:add_directory. If the test harness can observe the arguments passed to resourceItems, it should also check that every call receives PATH and that row 24 receives 250 and 22. That catches any misalignment between the two arrays.

The result is a provider whose behaviour is the same for every int, with the path written once and the thirty mappings laid out as rows that can be reviewed and diffed one line at a time.

@@ -1,10 +1,10 @@
 /*
  * Resolves an id given at construction to a single StringResource each time its Function0 invoke
- * method runs. invoke branches on the id to pick one string: key and a pair of long arguments. It
- * passes that pair, with the shared strings.commonMain.cvr path, to
+ * method runs. invoke uses the id as a row index to pick one string: key and a pair of long
+ * arguments. It passes that pair, with the shared strings.commonMain.cvr path, to
  * ResourceFileReader.resourceItems. The key and the returned items go into a newly created
- * StringResource. Explicit branches cover ids 0 to 28, and every other int is served by the
- * default. The class keeps only the final id, so instances can be created and invoked in any
+ * StringResource. Rows of a fixed table cover ids 0 to 28, and every other int is served by a
+ * final default row. The class keeps only the final id, so instances can be created and invoked in any
  * order.
  */
 package app.strings;
@@ -19,10 +19,100 @@
  */
 public final class SummaryStringProvider implements Function0 {
     /**
-     * Read only by the switch in invoke. A negative id, or one above 28, is accepted and yields
-     * string:add_directory.
+     * Read only by invoke, which uses it as a row index. A negative id, or one above 28, is
+     * accepted and yields string:add_directory.
      */
     public final int id;
+
+    /**
+     * The one resource path handed to ResourceFileReader.resourceItems for every key, so the
+     * resource file is changed by editing this literal alone.
+     */
+    private static final String PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Row served for any id outside 0 to 28, id 29 included. It is also the exclusive upper bound
+     * of the ids that select their own row, so a key appended after it stays unreachable until
+     * the range check in invoke is widened.
+     */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * Keys indexed by id. Ids follow no sort order of key names or arguments: id 7 is
+     * add_assignment and id 12 is accounts, inside a run of keys starting with a to c. Callers
+     * pass these raw numbers, so existing rows must keep their positions.
+     */
+    private static final String[] KEYS = {
+        "string:accept_invite", // 0
+        "string:at", // 1
+        "string:at_least_one_series_required", // 2
+        "string:attendance_percentage", // 3
+        "string:average_content_usage_duration_per_user", // 4
+        "string:average_duration", // 5
+        "string:average_score", // 6
+        "string:add_assignment", // 7
+        "string:average_usage_time_per_user", // 8
+        "string:back", // 9
+        "string:bar_chart", // 10
+        "string:blank_template", // 11
+        "string:accounts", // 12
+        "string:cancel", // 13
+        "string:change", // 14
+        "string:change_password", // 15
+        "string:chart_type", // 16
+        "string:child_dob_label", // 17
+        "string:add_clazz", // 18
+        "string:child_gender_label", // 19
+        "string:child_name_label", // 20
+        "string:child_note", // 21
+        "string:child_profile_title", // 22
+        "string:class_name", // 23
+        "string:active", // 24, placed between class_name and class_name_label
+        "string:class_name_label", // 25
+        "string:classes", // 26
+        "string:clazz", // 27
+        "string:close", // 28
+        "string:add_directory", // 29, DEFAULT_ROW
+    };
+
+    /**
+     * resourceItems argument pairs, one row per entry of KEYS. The pairs are not ordered with the
+     * ids: id 1 passes 1813 and 14, while id 2 passes the smaller 1690 and 76. Each pair must be
+     * copied exactly rather than inferred from its neighbours.
+     */
+    private static final long[][] ARGS = {
+        {99L, 41L}, // 0 accept_invite
+        {1813L, 14L}, // 1 at
+        {1690L, 76L}, // 2 at_least_one_series_required
+        {1767L, 45L}, // 3 attendance_percentage
+        {1828L, 99L}, // 4 average_content_usage_duration_per_user
+        {1928L, 48L}, // 5 average_duration
+        {1977L, 41L}, // 6 average_score
+        {428L, 42L}, // 7 add_assignment
+        {2019L, 71L}, // 8 average_usage_time_per_user
+        {2091L, 20L}, // 9 back
+        {2112L, 29L}, // 10 bar_chart
+        {2142L, 42L}, // 11 blank_template
+        {164L, 28L}, // 12 accounts
+        {2185L, 22L}, // 13 cancel
+        {2252L, 22L}, // 14 change
+        {2208L, 43L}, // 15 change_password
+        {2275L, 34L}, // 16 chart_type
+        {2310L, 51L}, // 17 child_dob_label
+        {471L, 29L}, // 18 add_clazz
+        {2362L, 46L}, // 19 child_gender_label
+        {2409L, 40L}, // 20 child_name_label
+        {2450L, 66L}, // 21 child_note
+        {2517L, 47L}, // 22 child_profile_title
+        {2606L, 34L}, // 23 class_name
+        {250L, 22L}, // 24 active
+        {2565L, 40L}, // 25 class_name_label
+        {2641L, 27L}, // 26 classes
+        {2669L, 21L}, // 27 clazz
+        {2691L, 21L}, // 28 close
+        {501L, 41L}, // 29 add_directory, DEFAULT_ROW
+    };
 
     /**
      * Performs no validation and no resource call. All resource work is deferred until invoke.
@@ -37,113 +127,13 @@
      */
     @Override // functions.Function0
     public final Object invoke() {
-        // Set to the identical path literal in all thirty branches, so the path stays consistent
-        // only by editing every branch.
-        String str;
-        // Branch ids follow no sort order of key names or arguments. For instance, id 7 is
-        // add_assignment and id 12 is accounts, inside a run of keys starting with a to c. Callers
-        // pass these raw numbers, so existing ids must keep their meaning.
-        switch (this.id) {
-            case 0:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                // Example: new SummaryStringProvider(0).invoke() gives string:accept_invite from
-                // resourceItems(path, 99, 41).
-                return new StringResource("string:accept_invite", ResourceFileReader.resourceItems(str, 99L, 41L));
-            case 1:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                // The argument pairs are not ordered with the ids: id 1 passes 1813 and 14, while
-                // id 2 passes the smaller 1690 and 76. Each pair must be copied exactly rather
-                // than inferred from its neighbours.
-                return new StringResource("string:at", ResourceFileReader.resourceItems(str, 1813L, 14L));
-            case 2:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:at_least_one_series_required", ResourceFileReader.resourceItems(str, 1690L, 76L));
-            case 3:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:attendance_percentage", ResourceFileReader.resourceItems(str, 1767L, 45L));
-            case 4:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:average_content_usage_duration_per_user", ResourceFileReader.resourceItems(str, 1828L, 99L));
-            case 5:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:average_duration", ResourceFileReader.resourceItems(str, 1928L, 48L));
-            case 6:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:average_score", ResourceFileReader.resourceItems(str, 1977L, 41L));
-            case 7:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:add_assignment", ResourceFileReader.resourceItems(str, 428L, 42L));
-            case 8:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:average_usage_time_per_user", ResourceFileReader.resourceItems(str, 2019L, 71L));
-            case 9:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:back", ResourceFileReader.resourceItems(str, 2091L, 20L));
-            case 10:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:bar_chart", ResourceFileReader.resourceItems(str, 2112L, 29L));
-            case 11:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:blank_template", ResourceFileReader.resourceItems(str, 2142L, 42L));
-            case 12:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:accounts", ResourceFileReader.resourceItems(str, 164L, 28L));
-            case 13:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:cancel", ResourceFileReader.resourceItems(str, 2185L, 22L));
-            case 14:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:change", ResourceFileReader.resourceItems(str, 2252L, 22L));
-            case 15:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:change_password", ResourceFileReader.resourceItems(str, 2208L, 43L));
-            case 16:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:chart_type", ResourceFileReader.resourceItems(str, 2275L, 34L));
-            case 17:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:child_dob_label", ResourceFileReader.resourceItems(str, 2310L, 51L));
-            case 18:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:add_clazz", ResourceFileReader.resourceItems(str, 471L, 29L));
-            case 19:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:child_gender_label", ResourceFileReader.resourceItems(str, 2362L, 46L));
-            case 20:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:child_name_label", ResourceFileReader.resourceItems(str, 2409L, 40L));
-            case 21:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:child_note", ResourceFileReader.resourceItems(str, 2450L, 66L));
-            case 22:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:child_profile_title", ResourceFileReader.resourceItems(str, 2517L, 47L));
-            case 23:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:class_name", ResourceFileReader.resourceItems(str, 2606L, 34L));
-            case 24:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                // Id 24 returns string:active with 250 and 22, placed between class_name (2606)
-                // and class_name_label (2565). Only this switch defines which id means which key.
-                return new StringResource("string:active", ResourceFileReader.resourceItems(str, 250L, 22L));
-            case 25:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:class_name_label", ResourceFileReader.resourceItems(str, 2565L, 40L));
-            case 26:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:classes", ResourceFileReader.resourceItems(str, 2641L, 27L));
-            case 27:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:clazz", ResourceFileReader.resourceItems(str, 2669L, 21L));
-            case 28:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:close", ResourceFileReader.resourceItems(str, 2691L, 21L));
-            // Covers id 29 along with every unmatched id and returns string:add_directory with 501
-            // and 41. Giving id 29 its own case would change its result, so any new key needs an
-            // id not yet in use.
-            default:
-                str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
-                return new StringResource("string:add_directory", ResourceFileReader.resourceItems(str, 501L, 41L));
-        }
+        // Ids 0 to 28 select their own row. Every other int, 29 and negatives included, selects
+        // DEFAULT_ROW, which holds string:add_directory with 501 and 41. Only KEYS and ARGS define
+        // which id means which key.
+        int row = (this.id >= 0 && this.id < DEFAULT_ROW) ? this.id : DEFAULT_ROW;
+        long[] args = ARGS[row];
+        // Example: new SummaryStringProvider(0).invoke() gives string:accept_invite from
+        // resourceItems(PATH, 99, 41).
+        return new StringResource(KEYS[row], ResourceFileReader.resourceItems(PATH, args[0], args[1]));
     }
 }
